The summary view tests only exercise one direction of each interaction. They check that typing in the filter narrows the tree, but never that clearing the filter brings every table back. They check that selecting a row of an unindexed table shows the "Indexing not defined" label, but never that selecting an indexed row again hides it and refills the tree. The key-value test also looks only at samples, although weights is indexed too. These gaps could let regressions in the view's reverse paths go unnoticed, so the missing cases should be covered.

The summary test class has two tests. The first turns on Highlight, checks that the summary view opens, selects the first samples row and reads the tree. It then types "weight" into the filter, pumps events until the tree narrows to one item, and finally selects a notes row and checks that a label starting with "Indexing not defined" is visible. The second test reads the SummaryMetadata of samples row 3 under the notes-excluding rule. It asserts the key values for samples and that only two tables carry entries.

What is missing is the way back. Once the filter holds "weight", nothing checks what happens when it is emptied again. A view that narrows correctly but never restores its items, or restores the table items without their children, would pass today. The same holds for the unindexed label. It is only asserted visible after moving to notes, so a view that leaves the label showing, or leaves the tree empty after returning to an indexed row, would pass too. These are the two reversals a user makes most often, so they are what I want to pin down next.

For the metadata side, the first test's tree already shows that weights has the child "id: sample: A". So the weights table is keyed by the same sample as samples, yet keyValuesComeFromTheFirstRowOfEachIndexableTable only inspects the samples list. The samples tree child reads "sample: sample: A", and its key value list is ["A"]. By the same shape, weights should give ["A"] as well. Asserting that makes the test match its own name, which speaks of each indexable table and not only the first one.

The new view tests repeat the setup of the first test: finding the Highlight tool item in the first tool bar, setting its selection before the click, clicking it, and checking that the first part carries SummaryMetadataView.ID. Copying those eight lines into two more tests would triple the comment about why setSelection has to come before the click. I would rather move them into a private helper that returns the view Composite. The first test then calls it, and the element-id assertion stays inside the helper, so every test that opens the view still checks which part it got. No existing check is dropped. It only runs from a shared place.

The event pump is the other repeated piece. Today it sits inline with its condition fixed to tree.getItemCount() != 1. The clearing test needs to wait twice, first for one item and then for two. So I will lift the loop into a helper that takes a BooleanSupplier and pumps until the condition holds or 5 seconds pass, keeping the 10 ms sleep when readAndDispatch reports nothing waiting. The inline loop's condition "count != 1" becomes the supplier "count == 1", negated inside the helper, so the first test waits exactly as before. Because Thread.sleep throws InterruptedException, the helper declares it, and the callers already declare throws Exception. The comment explaining that the filter works through the event loop moves onto the helper, where it stays true.

The label lookup is the third piece used more than once. The stream over find(view, Label.class), filtered by the "Indexing not defined" prefix, becomes a small helper returning the label. The first test's visibility assertion keeps the same meaning.

I considered calling notifyListeners on the Text instead of pumping, to make the filter apply at once. The existing comment says the filter takes effect through the event loop, though, which probably means a deferred job rather than a plain Modify listener, so pumping is the honest way to wait. I also considered putting the new assertions at the end of the existing test. But that test already covers opening the view, the tree contents, the filter and the label. Separate tests with their own names make a failure point at the right behaviour, and each starts from a clean project.

The clearing test opens the view, selects samples row 0, filters by "weight" and waits for one item, which must be "weights ()". It then sets the text to "" and waits for two items. Today no test exercises that second step, so nothing constrains it. Under the new case the expectation is ["samples ()", "weights ()"] in that order, the same order the first test sees before filtering. To catch a view that rebuilds only the top-level items, I also assert that the weights children are again ["id: sample: A", "weight: 10"]. I pick "weight" and not something like "sample" because "sample" also appears in the weights children and might not narrow the tree at all.

The label test selects notes row 0 in tab 2, asserts the label is visible, then selects samples row 0 in tab 0 and asserts it is not visible. After that it checks that the tree is back to the two indexed tables. isVisible also depends on the parents. Switching the table folder's tab does not touch the part folder holding the view, so the view stays shown and the assertion measures the label itself. One edge is selection order. Starting on the unindexed row first, instead of the indexed row, also checks that the view recovers from a state where its tree was presumably emptied.

In the metadata test, samplesA is the summary of samples row 3, which holds A. Under the current lines the weights entry is only counted among the two keys. With the new assertion its key values, mapped through SummaryMetadata.KeyValue::getValue, must equal ["A"]. The assertion sits next to the samples one and reuses guiTable, so it follows the file's style. The comment that only samples and weights have entries stays true.

The only new import is java.util.function.BooleanSupplier for the pump helper. The rest already appears in the file: Composite, Label, MPart, ToolBar, ToolItem, Text and Tree, plus assertFalse. Nothing outside the test class changes, and the file header still describes what is tested: the tree, the filter that narrows it and the unindexed label.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import org.eclipse.e4.ui.model.application.ui.basic.MPart;
@@ -54,10 +55,8 @@
 		return Arrays.stream(items).map(TreeItem::getText).collect(Collectors.toList());
 	}
 
-	@Test
-	void highlightOpensTheViewOfTheSelectedRow() throws Exception {
-		openSampleProject();
-		host.getBlock().setIndexingRule(sampleRule(table("notes")));
+	/** Turns Highlight on and returns the summary view it opens in the first part. */
+	private Composite openSummaryView() {
 		ToolItem highlight = Arrays.stream(find(host.getMainShell(), ToolBar.class).get(0).getItems())
 				.filter(item -> "Highlight".equals(item.getText())).findFirst().get();
 		// Highlight is set on before the notify, because a bare Selection event does not toggle
@@ -66,7 +65,31 @@
 		click(highlight);
 		MPart part = (MPart) host.getPartFolder().getItem(0).getData();
 		assertEquals(SummaryMetadataView.ID, part.getElementId());
-		Composite view = (Composite) host.getPartFolder().getItem(0).getControl();
+		return (Composite) host.getPartFolder().getItem(0).getControl();
+	}
+
+	/**
+	 * Pumps events until the condition holds or 5 seconds pass, sleeping 10 ms whenever no event is
+	 * waiting. The filter of the view takes effect only through the event loop.
+	 */
+	private void pumpUntil(BooleanSupplier condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + 5000;
+		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+			if (!display.readAndDispatch()) {
+				Thread.sleep(10);
+			}
+		}
+	}
+
+	private Label unindexedLabel(Composite view) {
+		return find(view, Label.class).stream().filter(l -> l.getText().startsWith("Indexing not defined")).findFirst().get();
+	}
+
+	@Test
+	void highlightOpensTheViewOfTheSelectedRow() throws Exception {
+		openSampleProject();
+		host.getBlock().setIndexingRule(sampleRule(table("notes")));
+		Composite view = openSummaryView();
 
 		selectRow(0, 0);
 		Tree tree = find(view, Tree.class).get(0);
@@ -78,20 +101,48 @@
 
 		Text filter = find(view, Text.class).get(0);
 		filter.setText("weight");
-		// The filter takes effect through the event loop. Events are therefore pumped until the
-		// tree has one item or 5 seconds pass, sleeping 10 ms whenever no event is waiting.
-		long end = System.currentTimeMillis() + 5000;
-		while (tree.getItemCount() != 1 && System.currentTimeMillis() < end) {
-			if (!display.readAndDispatch()) {
-				Thread.sleep(10);
-			}
-		}
+		pumpUntil(() -> tree.getItemCount() == 1);
 		assertEquals(List.of("weights ()"), texts(tree.getItems()));
 
 		// Tab 2 is notes, which is unindexed under this rule.
 		selectRow(2, 0);
-		Label unindexed = find(view, Label.class).stream().filter(l -> l.getText().startsWith("Indexing not defined")).findFirst().get();
-		assertTrue(unindexed.isVisible());
+		assertTrue(unindexedLabel(view).isVisible());
+	}
+
+	@Test
+	void clearingTheFilterRestoresEveryTable() throws Exception {
+		openSampleProject();
+		host.getBlock().setIndexingRule(sampleRule(table("notes")));
+		Composite view = openSummaryView();
+		selectRow(0, 0);
+		Tree tree = find(view, Tree.class).get(0);
+		Text filter = find(view, Text.class).get(0);
+
+		filter.setText("weight");
+		pumpUntil(() -> tree.getItemCount() == 1);
+		assertEquals(List.of("weights ()"), texts(tree.getItems()));
+
+		filter.setText("");
+		pumpUntil(() -> tree.getItemCount() == 2);
+		assertEquals(List.of("samples ()", "weights ()"), texts(tree.getItems()));
+		// The children come back with their tables, not only the table items.
+		assertEquals(List.of("id: sample: A", "weight: 10"), texts(tree.getItems()[1].getItems()));
+	}
+
+	@Test
+	void selectingAnIndexedRowAgainHidesTheUnindexedLabel() throws Exception {
+		openSampleProject();
+		host.getBlock().setIndexingRule(sampleRule(table("notes")));
+		Composite view = openSummaryView();
+
+		// Tab 2 is notes, which is unindexed under this rule.
+		selectRow(2, 0);
+		assertTrue(unindexedLabel(view).isVisible());
+
+		selectRow(0, 0);
+		assertFalse(unindexedLabel(view).isVisible());
+		Tree tree = find(view, Tree.class).get(0);
+		assertEquals(List.of("samples ()", "weights ()"), texts(tree.getItems()));
 	}
 
 	@Test
@@ -105,6 +156,9 @@
 		// rows 1 and 3 of samples share the indexed row, yet give one key value
 		assertEquals(List.of("A"), samplesA.getTableValues().get(guiTable("samples")).stream()
 				.map(SummaryMetadata.KeyValue::getValue).collect(Collectors.toList()));
+		// weights is keyed by the same sample, so it gives the same single key value
+		assertEquals(List.of("A"), samplesA.getTableValues().get(guiTable("weights")).stream()
+				.map(SummaryMetadata.KeyValue::getValue).collect(Collectors.toList()));
 		// Only samples and weights have entries, because notes is unindexed.
 		assertEquals(2, samplesA.getTableValues().keySet().size());
 		assertFalse(summary(row("notes", 1)).get().isIndexed());
